The payment type list starts with its first row selected and lets any row be selected, even one whose switch is closed. A screen that trusts the selected position can therefore end up with a payment type that cannot take money. Screens should be able to opt in to a mode where closed types cannot be selected or tapped. If the selected type is closed, the first open one counts as selected, and if none is open, nothing does (position -1). Positions outside the list behave as they do now. Screens that do not opt in must see no difference.

The adapter keeps the selection as a bare number. The field starts at 0, updateShowPayWaySelect stores whatever it is given, and getSelectPosition hands the number back. None of these looks at the payment type behind the position, although each PayType knows through isSwitchOpen whether it can be used.

The drawing code makes this visible. The comment above the selection check in getView says outright that the selected position shows the select icon even when its switch is closed. So a row can be marked as chosen although its type is switched off, and this happens without any user action whenever the first type in the list is closed.

It matters because callers act on the number. MSTNewPaymentOptionsActivity calls updateShowList, then checks that getSelectPosition is greater than -1 and less than the list size, and takes the payment type at that position as the selected one. With a closed type in the first row, that check passes and the closed type becomes the selection. Whether something later in that screen stops the payment still has to be checked, but the adapter is the place that already holds both the position and the switch state.

I don't want to change this for everyone. The adapter is also built in DialogUtil, LsyCommonUtil and MSTCommonUtil, and MobilePayWayAdapter extends it. Some of those screens may rely on position 0 coming back unconditionally, or may show a message when a closed row is tapped. So the new behaviour is a switch on the adapter, setOnlyOpenSelectable, which is off by default. While it is off, every new branch yields what the present lines yield: the stored position is returned untouched, every row stays enabled, and any position is accepted.

The main design question is when to work out the usable position. The obvious way is to correct selectPosition inside updateShowList. That misses a case the adapter itself allows: updateShowList keeps the caller's list by reference, and its comment says later changes to that list show up on the next redraw. A caller can close a type in the list and notify without passing through updateShowList at all, and a corrected number would then be stale. I therefore leave the field as the position last asked for and resolve it each time it is read, in resolveSelectPosition, which both getSelectPosition and getView use. The icon and the reported number then follow the same rule.

Resolving means a short scan from the top for the first open type, and only when the option is on and the stored position is a closed type. In getView this can run once per bound row, but a list of payment types is probably a handful of entries, so remembering the result isn't worth the risk of it going stale.

Take three types that are closed, open and open, with no selection made. Under the present lines getSelectPosition returns 0 and row 0 gets the select icon. With the option on, position 0 is closed, the scan stops at 1, getSelectPosition returns 1 and row 1 gets the select icon. Row 0 goes to the unselected branch, which its comment says uses the disabled icon for closed types. If all three are closed, the result is -1, which the bounds check in MSTNewPaymentOptionsActivity already treats as no usable position.

Now suppose the user has chosen position 2 in that same list and updateShowPayWaySelect is called with 0. Today the field becomes 0 and the closed row is marked. If I merely stored the 0 and let the resolver deal with it, the selection would jump to 1, which nobody picked. So with the option on, a request for a closed position is dropped before anything is stored, and the selection stays at 2. Nothing changes on that path, so there is no redraw either.

Refusing the position is not enough by itself, because a screen's click handler probably also records the payment type it was tapped on. If the adapter ignored the tap while the screen accepted it, the two would disagree. BaseAdapter already has the hook for this: a list view asks isEnabled before it treats a touch as an item click. I override isEnabled so closed rows answer false with the option on, and areAllItemsEnabled so that it no longer claims every row is enabled.

There is a catch for whoever opts in. ListView reads areAllItemsEnabled when the adapter is set on it and uses the answer when drawing dividers, so dividers next to disabled rows may look different, and the option is best turned on before the adapter is attached. I put that advice in the setter's comment. Also, a screen that wants to explain a closed type when its row is tapped won't receive that click in this mode, which is another reason not to force it on anyone.

Positions outside the list need care. The present comment on updateShowPayWaySelect says the range is not checked and that a position matching no row leaves every row unselected. I keep that in both modes: isClosed is true only for a position that exists and whose switch is closed, so -1 or a number past the end is stored and returned as it is. This also covers an empty list, where the stored 0 is still returned and then resolves properly once types arrive. A null list is guarded in the same helper, just as getCount treats it as empty.

Because the stored position survives, a type that closes and later reopens gets its selection back, provided nothing else was chosen meanwhile. Turning the option off likewise restores the position last asked for. That seems right to me, since the resolver stands in for a choice and does not overwrite it.

Several comments stop being accurate and need to move with the code. The file header says rows depend on whether their position equals selectPosition and that both update methods redraw all rows. The field comment says the first row is drawn as selected until a caller picks another, and the getView comment says a closed selection always shows the select icon. Each of these now holds only with the option off.

A test should pin the default first: with a closed first type and the option off, getSelectPosition is 0, isEnabled is true for every row, and selecting a closed position takes effect. With the option on it should cover closed, open, open giving 1, all closed giving -1, a refused closed position keeping an earlier choice of 2, and -1 passing through unchanged. One more case should close the selected type directly in the shared list and read the position again without calling updateShowList, since that is the situation that decides the design.

@@ -1,9 +1,11 @@
 /*
  * Lists payment types in a ListView and marks one of them as selected. Each row's colours, tip
  * text and select icon depend on whether that payment type's switch is open, and then on whether
- * its position equals selectPosition. Callers replace the list with updateShowList and move the
- * selection with updateShowPayWaySelect; both redraw all rows. Subclasses can fill extra row
- * content through setItemData.
+ * its position is the selected one. Callers replace the list with updateShowList and move the
+ * selection with updateShowPayWaySelect; both redraw all rows, except when a selection is refused.
+ * By default any row can be selected. With setOnlyOpenSelectable(true) closed payment types can be
+ * neither selected nor tapped, and the first open one stands in for a closed selection. Subclasses
+ * can fill extra row content through setItemData.
  */
 package com.mivaro.mobile.lsy.transaction.mstnewshoppingcart.cart3.adapter;
 
@@ -29,15 +31,28 @@
  */
 public class MSTPayWayAdapter extends BaseAdapter {
 
+	/**
+	 * Returned by getSelectPosition when only open payment types may be selected and the list has
+	 * none to offer in place of a closed one.
+	 */
+	public static final int NO_SELECT_POSITION = -1;
+
 	private Context context;
 	/**
 	 * Shared by reference with the caller, so clearData empties the caller's list as well.
 	 */
 	private List<PayType> mstPayWayBeanList;
 	/**
-	 * Starts at 0, so the first row is drawn as selected until a caller picks another position.
+	 * The position last asked for. Starts at 0, so the first row counts as selected until a caller
+	 * picks another position. While onlyOpenSelectable is on, this may point at a closed payment
+	 * type; read it through resolveSelectPosition to get the row that really counts as selected.
 	 */
 	private int selectPosition = 0;
+	/**
+	 * Off by default, so closed payment types can be selected like any other.
+	 */
+	private boolean onlyOpenSelectable = false;
+
     public MSTPayWayAdapter(Context context, List<PayType> mstPayWayBeanList) {
         this.context = context;
         this.mstPayWayBeanList = mstPayWayBeanList;
@@ -57,6 +72,21 @@
 	public int getCount() {
         // A null list counts as empty.
         return mstPayWayBeanList == null ? 0 : mstPayWayBeanList.size();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Closed rows may be disabled while only open payment types are selectable.
+        return !onlyOpenSelectable;
+    }
+
+    /**
+     * A disabled row gets no item click from the ListView, so a screen cannot pick a closed payment
+     * type that this adapter would refuse.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !onlyOpenSelectable || !isClosed(position);
     }
 
 	@Override
@@ -70,8 +100,40 @@
 		return position;
 	}
 
+    /**
+     * The position that is drawn as selected. With setOnlyOpenSelectable(true) this is never a
+     * closed payment type, and it is NO_SELECT_POSITION when the selected one is closed and no
+     * other is open.
+     */
 	public int getSelectPosition(){
-        return selectPosition;
+        return resolveSelectPosition();
+    }
+
+    /**
+     * Worked out on every call because the list is shared with the caller, who can open or close a
+     * payment type without going through this adapter.
+     */
+    private int resolveSelectPosition() {
+        if(!onlyOpenSelectable || !isClosed(selectPosition)) {
+            return selectPosition;
+        }
+        for(int i = 0; i < mstPayWayBeanList.size(); i++) {
+            if(mstPayWayBeanList.get(i).isSwitchOpen()) {
+                return i;
+            }
+        }
+        return NO_SELECT_POSITION;
+    }
+
+    /**
+     * True only for a position inside the list whose switch is closed; a position that matches no
+     * row is not closed.
+     */
+    private boolean isClosed(int position) {
+        if(mstPayWayBeanList == null || position < 0 || position >= mstPayWayBeanList.size()) {
+            return false;
+        }
+        return !mstPayWayBeanList.get(position).isSwitchOpen();
     }
 
     @Override
@@ -117,9 +179,9 @@
                 viewHolder.tvPayWayTip.setVisibility(View.VISIBLE);
             }
 
-            // The selected position always shows the select icon, even when its switch is closed,
-            // so this check overrides the icon chosen above.
-            if(selectPosition == position) {
+            // The selected position always shows the select icon, so this check overrides the icon
+            // chosen above. It can be a closed payment type only while onlyOpenSelectable is off.
+            if(resolveSelectPosition() == position) {
                 viewHolder.ivPayWaySelect.setImageResource(R.mipmap.lsy_transaction_pay_way_select);
             }else {
                 // Unselected rows show the empty-circle icon when open and the disabled icon when
@@ -163,10 +225,25 @@
     }
 
     public void updateShowPayWaySelect(int position) {
+        // A closed payment type is refused and the present selection stays as it is.
+        if(onlyOpenSelectable && isClosed(position)) {
+            return;
+        }
         // Does not check the range; a position that matches no row leaves every row unselected.
         this.selectPosition = position;
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses whether closed payment types are kept from being selected and tapped. Best called
+     * before the adapter is set on a ListView, which reads areAllItemsEnabled at that moment.
+     * Turning it off again brings back the position last asked for.
+     */
+    public void setOnlyOpenSelectable(boolean onlyOpenSelectable) {
+        this.onlyOpenSelectable = onlyOpenSelectable;
+        notifyDataSetChanged();
+    }
+
     public MSTPayWayAdapter(Context context) {
         this.context = context;
         // The field is always null when this constructor runs, so the adapter always starts with a
